On the detail pages with a "more" popup, the suggestion rows for body fat, water and standard weight show only the size of the adjustment. Someone 3 kg above the range and someone 3 kg below it see the same title, the same number and the same description, so the advice cannot be acted on. Let each suggestion row, including the muscle one, show in its title whether the amount is to be gained or lost. A row whose shown amount is zero keeps its plain title, and the amounts themselves must stay as they are.

The popup rows in question each carry a title, a value and a description. For fat, water and standard weight the value is a distance from a recommended range, and the code works it out in two branches: one for a measurement under the lower bound and one for a measurement over the upper bound. Both branches wrap the subtraction in Math.abs and store it in the same variable, so by the time the row is filled the knowledge of which branch ran is gone.

The Chinese comments beside those assignments show that the author sees two different pieces of advice, one to add and one to cut. The row does not pass that on. Its title comes from a single string resource, whichever branch was taken, and so does its description. Whatever those texts say, they say the same thing in both cases, which means the number is the only part that varies, and the number has lost its sign.

A concrete pair makes it plain. Take a weight of 60 and a fat range whose bounds come to 12 and 15. At a fat rate of 30 percent, userFat is 18 and the present code stores the absolute value of 15 minus 18, which is 3. At 15 percent, userFat is about 9 and it stores 12 minus 9, again about 3. With a kilogram display unit, both people read the same row, although one should lose fat and the other should gain it.

The standard weight row behaves the same way, only with figures that are already in display units. With bounds of 53.5 and 69.4, a weight of 50.0 gives 3.5 and a weight of 72.9 also gives 3.5. This is probably the page where the missing direction hurts most, since the whole point of the row is to tell someone which way to move.

The fix starts by keeping the sign. A small helper, offsetFromRange, takes the current value and the two bounds and returns low minus current below the range, high minus current above it, and 0 otherwise. Positive therefore means gain and negative means lose. The comparisons are strict and run in the same order as the branches they replace, so a value sitting exactly on a bound still yields 0.

One way to expose the sign would be to hand the negative number straight to setValue. I decide against that. The row value has been non-negative in these methods so far, and how the adapter formats or colours a negative one would have to be checked first. A bare minus is also ambiguous next to an amount: it can read as a deficit just as easily as an instruction to cut. The value stays a magnitude, through Math.abs at the point where it is shown.

Separate titles for gaining and losing would be the most explicit wording, but they need new string resources in every language the app ships, which reaches well beyond this fragment. An arrow after the existing title needs no translation and reads the same everywhere. I therefore keep the current resources and append an up arrow for a gain or a down arrow for a loss, held in two constants so that the rows cannot drift apart.

The arrow must agree with the number beside it. The fat and water amounts go through formatValue, which converts to the user's unit with one decimal, and the weight amount is rounded to one decimal. An offset of 0.02 probably ends up shown as 0.0, and an arrow beside a zero would be advice about nothing. So suggestTitle receives the shown value as well as the signed offset, and returns the plain title whenever the shown value is not above zero. Direction comes from the offset, and presence comes from what the user actually reads.

With that in place the fat example separates. At 30 percent the offset is minus 3, the row still shows 3 and its title ends in a down arrow. At 15 percent the offset is about plus 3, the number is the same and the title ends in an up arrow. At 22 percent userFat is about 13.2, which lies between 12 and 15, so the offset is 0 and the title is exactly what it is today.

Water follows the same path as fat, with its own variables. Its first row, the current water mass, is a plain reading and not a suggestion, so it gets no mark. The existing comment about both rows going through formatValue remains right, because the magnitude of the signed amount is what gets converted.

Muscle is a little different, since its suggestion is only ever a gain and never a cut. Its direction is fixed, but leaving it unmarked while the other three rows carry arrows would make a reader wonder what the absence means. I pass its amount through suggestTitle as it stands. A shown amount above zero can only come from a positive suggestion, so it always takes the gain arrow, and a zero suggestion keeps its plain title.

The standard weight row needs care over units. Its offset is already expressed in the display unit, so it must not pass through formatValue a second time. I keep the rounding call for the value and use the same rounded magnitude when asking for the title. The shown-value parameter of suggestTitle is a double, so it takes the float from formatValue and whatever numeric type the rounding call returns without a narrowing cast.

Nothing changes for the code that creates this fragment: it uses the constructor without arguments, and that is untouched, as the two new methods and the two constants are all private. What a user notices is limited to the titles of the suggestion rows. The comment in the fat method saying that the sign is dropped becomes false, so it is replaced by one that explains the meaning of the sign. The title does grow by two characters, and I should look at the popup on a narrow screen, because a long translation could probably wrap.

A test should pin down three positions for fat, water and weight: below the range, above it, and inside or exactly on a bound, checking the title and the value together. For the first two the value must equal today's magnitude, and only the arrow may differ. A fourth case should use an offset small enough to be shown as zero and expect the unmarked title. For muscle, a shortfall with the up arrow and a zero suggestion without one are enough.

@@ -47,6 +47,14 @@
 
 public class BodyDetailHaveWeightFragment extends AbstractBodyDetailFragment {
     private static final String TAG = "BodyDetailHaveWeightFragment";
+    /**
+     * Up arrow, appended to a suggestion row title when the shown amount is to be gained.
+     */
+    private static final String MARK_GAIN = " \u2191";
+    /**
+     * Down arrow, appended to a suggestion row title when the shown amount is to be lost.
+     */
+    private static final String MARK_LOSE = " \u2193";
     private TextView topValueView; // 点击数值小文字
     private TextView briefTitleView; // 层次展示综合
     private TextView briefContentView; // 层次展示简短文字
@@ -540,8 +548,10 @@
 
         BodyDetailAdapter.BodyDetailItem bodyDetailItem2 = new BodyDetailAdapter.BodyDetailItem();
         bodyDetailItem2.setIconRes(R.drawable.more_bodyreport_ingredient_more_color);
-        bodyDetailItem2.setTitle(context.getResources().getString(R.string.muscle_weight_scale));
-        bodyDetailItem2.setValue(formatValue(suggestWeight));
+        // Muscle is only ever suggested as a gain, so a shown amount always carries the gain mark.
+        float shownSuggest = formatValue(suggestWeight);
+        bodyDetailItem2.setTitle(suggestTitle(R.string.muscle_weight_scale, suggestWeight, shownSuggest));
+        bodyDetailItem2.setValue(shownSuggest);
         bodyDetailItem2.setDescription(context.getResources().getString(R.string.muscle_weight_scale_describe));
         detailItems.add(bodyDetailItem2);
 
@@ -568,20 +578,17 @@
             // 用户当前体脂肪斤数
             float userFat = weightChart.getWeight() * (weightChart.getFat() / 100.0f);
 
-            // Below the range gives the amount to add, above it the amount to cut; inside it stays
-            // 0, and the sign is dropped either way.
-            if (userFat < sportLow) {
-                suggestWeight = Math.abs(sportLow - (userFat)); // 推荐增加体脂斤数
-            }
-            else if (userFat > sportHight) {
-                suggestWeight = Math.abs(sportHight - (userFat)); // 推荐减少体脂斤数
-            }
+            // Below the range gives a positive amount to add, above it a negative amount to cut;
+            // inside it stays 0. The row shows the size as its value and the direction in its
+            // title.
+            suggestWeight = offsetFromRange(userFat, sportLow, sportHight);
         }
 
         BodyDetailAdapter.BodyDetailItem bodyDetailItem = new BodyDetailAdapter.BodyDetailItem();
         bodyDetailItem.setIconRes(R.drawable.more_bodyreport_ingredient_more_color);
-        bodyDetailItem.setTitle(context.getResources().getString(R.string.fat_scale));
-        bodyDetailItem.setValue(formatValue(suggestWeight));
+        float shownSuggest = formatValue(Math.abs(suggestWeight));
+        bodyDetailItem.setTitle(suggestTitle(R.string.fat_scale, suggestWeight, shownSuggest));
+        bodyDetailItem.setValue(shownSuggest);
         bodyDetailItem.setDescription(context.getResources().getString(R.string.fat_scale_describe));
         detailItems.add(bodyDetailItem);
 
@@ -609,12 +616,8 @@
             // 用户当前水分斤数
             userValue = weightChart.getWater() / 100.0f * weight;
 
-            if (userValue < sportLow) {
-                sugValue = Math.abs(sportLow - (userValue)); // 推荐增加水分斤数
-            }
-            else if (userValue > sportHight) {
-                sugValue = Math.abs(sportHight - (userValue)); // 推荐减少水分斤数
-            }
+            // 推荐调整水分斤数: positive is the amount to add, negative the amount to cut.
+            sugValue = offsetFromRange(userValue, sportLow, sportHight);
         }
 
         // First row is current water mass, second the amount outside the range, both via
@@ -628,8 +631,9 @@
 
         BodyDetailAdapter.BodyDetailItem bodyDetailItem2 = new BodyDetailAdapter.BodyDetailItem();
         bodyDetailItem2.setIconRes(R.drawable.more_bodyreport_ingredient_more_color);
-        bodyDetailItem2.setTitle(context.getResources().getString(R.string.water_scale));
-        bodyDetailItem2.setValue(formatValue(sugValue));
+        float shownSuggest = formatValue(Math.abs(sugValue));
+        bodyDetailItem2.setTitle(suggestTitle(R.string.water_scale, sugValue, shownSuggest));
+        bodyDetailItem2.setValue(shownSuggest);
         bodyDetailItem2.setDescription(context.getResources().getString(R.string.water_scale_describe));
         detailItems.add(bodyDetailItem2);
 
@@ -678,18 +682,16 @@
         // The weight goes through the same unit conversion before it is compared with the
         // converted bounds.
         float welFla = formatValue(weightChart.getWeight());
-        if (welFla < bestMin) {
-            suggestWeight = Math.abs(bestMin - welFla); // 推荐增加体重
-        } else if (welFla > bestMax) {
-            suggestWeight = Math.abs(bestMax - welFla); // 推荐减少体重
-        }
+        // Positive is the weight to gain, negative the weight to lose.
+        suggestWeight = offsetFromRange(welFla, bestMin, bestMax);
 
         BodyDetailAdapter.BodyDetailItem bodyDetailItem = new BodyDetailAdapter.BodyDetailItem();
         bodyDetailItem.setIconRes(R.drawable.more_bodyreport_ingredient_more_color);
-        bodyDetailItem.setTitle(context.getResources().getString(R.string.weight_scale));
-        // The suggestion is already in display units, so it is only rounded to one decimal, not
-        // converted again.
-        bodyDetailItem.setValue(NumberUtils.round(suggestWeight, 1));
+        // The suggestion is already in display units, so its size is only rounded to one decimal,
+        // not converted again.
+        bodyDetailItem.setTitle(suggestTitle(R.string.weight_scale, suggestWeight,
+                NumberUtils.round(Math.abs(suggestWeight), 1)));
+        bodyDetailItem.setValue(NumberUtils.round(Math.abs(suggestWeight), 1));
         bodyDetailItem.setDescription(context.getResources().getString(R.string.weight_scale_describe));
         detailItems.add(bodyDetailItem);
 
@@ -714,6 +716,33 @@
     }
 
     /**
+     * Signed distance from current to the range: positive is the amount to gain, negative the
+     * amount to lose, and 0 means current already lies within low and high, bounds included.
+     */
+    private float offsetFromRange(float current, float low, float high) {
+        if (current < low) {
+            return low - current;
+        }
+        if (current > high) {
+            return high - current;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Title of a suggestion row, ending in the mark for the direction of offset. shownValue is the
+     * amount the row displays; when that is 0 the title stays plain, so no mark stands beside a
+     * suggestion that was rounded away.
+     */
+    private String suggestTitle(int titleRes, float offset, double shownValue) {
+        String title = context.getResources().getString(titleRes);
+        if (shownValue <= 0) {
+            return title;
+        }
+        return title + (offset > 0 ? MARK_GAIN : MARK_LOSE);
+    }
+
+    /**
      * 设置更多浮层是否可见
      */
     private void setMoreVisible(boolean visible) {
